The collecting test in the shopping list tests is flaky. It takes the first item of the data's first section as its example of an unlisted grocery. The list is drawn from that same data, though, so on some runs that item is listed and the test fails before it checks anything about collecting. Once an unlisted item is collected, the test also looks only at the current section and not at the others or the current division. Finally, if collecting ever stops removing items, its loop never ends.

The test should pick a grocery that really is unlisted on every run. It should show that collecting that grocery changes no section and keeps the division at 0. If the data has no unlisted grocery, or collecting stalls, it should fail with a clear assertion instead of hanging.

Today the second test parses the groceries data again and takes `.child.child` as `other`: the first item of the data's first section. It then asserts `assertFalse(list.isOnShoppingList(other))` to show that this item is unlisted. The shopping list, however, is drawn from the same data, and the first test shows it holds twelve items from three or four sections. Nothing stops the data's first section from being one of those drawn, or its first item from being picked. When that happens, the `assertFalse` fails.

So the test passes or fails depending on the random draw, not on how `collectGrocery` behaves. The comment says the next line "confirms it is not listed", which treats an assumption as if it were a check.

One option is to keep `.child.child` and skip the rest of the test when that item happens to be listed. That would hide the case silently and leave the test doing less on some runs. I would rather search for an unlisted item. I walk the sections through `data.child` and `section.next`, and each section's items through `child` and `next`. These are `JsonValue` tree fields like the `.child` and `.parent` the file already reads. I take the first candidate for which `isOnShoppingList` is false.

If no such item exists, which would mean the data held only the twelve listed items, `assertNotNull(other)` says so directly. That needs the `assertNotNull` static import. Once the search has run, the old `assertFalse` is always true, but I keep it as an explicit statement of what `other` is.

The check after collecting the unlisted grocery is also narrow. It compares only the first section's size, yet the comment is about the section's items in general. A faulty `collectGrocery` that removed a matching item from some later section would pass. I record the size of every section before collecting, using `list.getDivisionNames().length` as the count rather than the array length. The first test also loops only to the number of division names, so the shopping list array is probably sized the same way. After collecting, I compare every section's size and assert that `getCurrentDivision()` is still 0.

This needs the array itself in a local variable, so `first` becomes `lists[0]`. The existing `size`-based assertion stays, since the later `size - 1` check depends on it. The comment above the check is rewritten to describe the wider check.

The draining loop at the end is `while (!first.isEmpty())`. If a faulty `collectGrocery` stopped removing items, this loop would spin forever instead of failing. Each collect of a listed item should remove exactly one entry, as the `size - 1` assertion just showed. So I bound the loop by the size before draining, then assert `first.isEmpty()` before the division and sign checks. With a working list this takes exactly as many passes as the old loop and reaches the same state. With a stalled list it fails at the emptiness assertion. The existing comment about emptying the section still holds.

Take an example run where the random draw happens to include the data's first section, with its first item among the listed ones. Today `other` is that item, `isOnShoppingList` returns true, and the test fails at its first assertion. With the search, that item is skipped. `other` becomes the first unlisted item, which is the second item of the same section if that one is unlisted, or otherwise some item further on. The collect leaves every recorded size unchanged and the division at 0, and the test goes on.

On a run where that first item was not drawn, the search returns the same item the present code uses, so behaviour is unchanged. The remaining risk is a data file whose items are all listed. That now ends in a clear `assertNotNull` failure rather than a misleading one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -58,25 +59,46 @@
     public void collectingAListedItemTakesOneOffAndTheLastMovesToTheNextSection() {
         ShoppingList list = Play.field(Play.startLevel(Play.toMenu(), "MainMenu2D/MM-YooMarket.png"), "shoppingList");
         TextureAtlas atlas = Play.field(list, "groceryAtlas");
-        ArrayList<JsonValue> first = Play.<ArrayList<JsonValue>[]>field(list, "shoppingList")[0];
+        ArrayList<JsonValue>[] lists = Play.field(list, "shoppingList");
+        ArrayList<JsonValue> first = lists[0];
         ArrayList<JsonValue> junk = Play.<ArrayList<JsonValue>[]>field(list, "wasteList")[0];
 
-        // This is the first item of the data's first section, and the next line confirms it is not
-        // listed.
-        JsonValue other = new JsonReader().parse(Gdx.files.internal("Json/groceries.json")).child.child;
+        // The list is drawn at random from the data, so search the data for an item that is not
+        // listed instead of assuming the first item of the first section is free.
+        JsonValue data = new JsonReader().parse(Gdx.files.internal("Json/groceries.json"));
+        JsonValue other = null;
+        for (JsonValue section = data.child; section != null && other == null; section = section.next) {
+            for (JsonValue candidate = section.child; candidate != null; candidate = candidate.next) {
+                if (!list.isOnShoppingList(candidate)) {
+                    other = candidate;
+                    break;
+                }
+            }
+        }
+        assertNotNull(other);
         assertFalse(list.isOnShoppingList(other));
         int size = first.size();
+        int[] sizes = new int[list.getDivisionNames().length];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = lists[i].size();
         list.collectGrocery(new Grocery(other, atlas, -5, -5, false));
-        // Collecting a grocery that is not on the list leaves the current section's items
-        // unchanged.
+        // Collecting a grocery that is not on the list leaves every section's items unchanged and
+        // keeps the current division at 0.
         assertEquals(size, first.size());
+        for (int i = 0; i < sizes.length; i++) assertEquals(sizes[i], lists[i].size());
+        assertEquals(0, list.getCurrentDivision());
 
         JsonValue item = first.get(0);
         list.collectGrocery(new Grocery(item, atlas, -5, -5, false));
         assertEquals(size - 1, first.size());
         // wasteList holds the item exactly when no copy of it is left in the first section.
         assertEquals(first.contains(item), !junk.contains(item));
-        while (!first.isEmpty()) list.collectGrocery(new Grocery(first.get(0), atlas, -5, -5, false));
+        // Each collect takes exactly one item off, so the section empties within its current size;
+        // the bound turns a stalled list into a failure instead of an endless loop.
+        int remaining = first.size();
+        for (int n = 0; n < remaining && !first.isEmpty(); n++) {
+            list.collectGrocery(new Grocery(first.get(0), atlas, -5, -5, false));
+        }
+        assertTrue(first.isEmpty());
         // Emptying the first section moves the current division to 1 and makes the section sign
         // display.
         assertEquals(1, list.getCurrentDivision());
